An access card cannot say that one of its grouped parts is meant to be removed. When the callback, camc info, indicator, prior card info or restrictions are null, the reader cannot tell whether the sender left the part out or wants the card to have none. For restrictions, guessing wrong means lifting limits nobody asked to lift, or keeping ones that should go. Let a card state removal explicitly for each of these five parts, and let readers ask about it. Existing getters and setters must return and store what they do today, and a plain null must keep meaning that nothing was stated.

The class is a plain holder. Its header says that every setter stores the reference it is given without checks, and that each field starts null and stays null until set. The setters for the grouped parts bear that out: setCallback, setCamcInfo, setAccessCardIndicator, setPriorCardInfo and setRestrictions each consist of a single assignment. Nothing else about the call is remembered.

The gap follows directly from that. A new card has a null restrictions field, and a card on which someone calls setRestrictions(null) has a null restrictions field too. Afterwards the two objects are identical as far as getRestrictions can tell. Code that applies a card to something already stored has to choose one reading for null, and whichever it picks, the other intention cannot be expressed.

I care most about the five nested parts because they have no value of their own that could mean "none". A string such as the status can at least be sent empty, and the mail address flag can be false, so a sender has something to say there if both sides agree on it. A nested object is either present or null. The header already names these five as the grouped parts of the card, so that is a natural boundary for the work, and I leave the simple fields alone.

The tempting shortcut is to treat any explicit call to a setter with null as a removal. It needs no new way for the sender to speak, but I think it is the wrong signal. Code that fills a card from another object typically calls every setter, passing along whatever it finds, nulls included. Under that rule such a card would announce the removal of every part its source happened to lack. For restrictions that would be a harmful misreading, and it would give existing calls a meaning their authors never intended.

So removal gets its own operation. Each part has a clear method that sets the field to null and raises a boolean mark, and a query that reports the mark. A caller has to ask for removal by name, which makes an accidental one unlikely. The setter lowers the mark every time it runs, whatever it is given, so the last call on a part decides its state. That keeps the rule short enough to state in one sentence of the header.

Lowering the mark even for null deserves a second thought. I could lower it only when a real object arrives, so that clearing followed by a null assignment would still count as removal. But then a null assignment would mean different things depending on what happened before it, and a caller who wants to withdraw a removal without supplying an object would have no way to do it. Having the setter always return the part to its ordinary state is the simpler contract.

Take a card carrying a restrictions object R. Today, calling setRestrictions(null) leaves getRestrictions returning null, and that is all anyone can learn. With the new behaviour the same call still leaves getRestrictions returning null, and wasRestrictionsCleared returns false, meaning nothing was stated. Calling clearRestrictions on the card instead also gives null from the getter, but wasRestrictionsCleared returns true. If setRestrictions(R) follows, the getter returns R again and the query is back to false.

A card nobody has touched is the other case worth spelling out. The marks are primitive booleans, so they start false, and wasCallbackCleared on a fresh card returns false while getCallback returns null. That is the cautious answer: a reader that acts only on a true mark leaves whatever it has in place. It also means the five combinations need no constructor work, and there is no state in which a part holds an object while its mark is raised, because both methods that write the field write the mark as well.

I want the queries kept apart from the card's data properties. A type in a schemas package is probably handled by bean-based mapping somewhere, and a method named in the usual get or is style could show up there as an extra property. Names beginning with was do not follow that convention, and clear methods take no argument, so neither looks like an accessor pair. The getters and setters that exist keep their names, parameter types and return types.

The marks are transient for a related reason. If a card is ever written out field by field, the new booleans should not appear in that form. The cost is that a card restored that way reports every part as not cleared, which falls back to today's ambiguity rather than to a false removal. I accept that and say so in the field comment. If the parent type is serializable, it still has to be checked whether a version identifier is declared, since new public methods affect a computed one.

The rest of the program already moves cards around as whole objects: AccessCardListEntity hands out an array of AccessCardEntity, and TargetEntity keeps a single one in its accessCard field. Since the marks live on the card itself, they go wherever the reference goes, and neither of those types has to learn anything new. Consumers that apply card updates would probably want to consult the queries, but until they do they see the same nulls as before, so nothing has to move in step.

I considered a single query taking a part name as a string, which would save several methods. It would introduce a small vocabulary that the compiler cannot check, and a misspelt name would need some answer of its own. One pair per part is longer but matches how the class is already laid out, with accessors grouped by field, and a wrong name fails at compile time. The header needs correcting too, because its claim of one getter, one setter and no other logic stops being true.

Tests should pin the transitions for each of the five parts: a fresh card reports null and not cleared; a null assignment reports the same; clearing a filled part gives null and cleared; assigning an object afterwards returns that same reference and not cleared; and clearing followed by a null assignment ends as not cleared. One more check is worthwhile because the five blocks resemble each other so closely: clearing one part must leave the other four objects and their marks untouched, which would catch a mark wired to the wrong field.

@@ -1,9 +1,14 @@
 /*
  * Holds the data of one access card on top of what HardwareProductEntity already carries, as a
- * plain holder with one getter and one setter per field and no other logic. Nested entity types
- * carry grouped parts of the card: callback, camc info, indicator code, prior card info and
- * restrictions. Every setter stores the reference it is given without checks or copying, so each
- * field starts null and stays null until set.
+ * plain holder with one getter and one setter per field. Nested entity types carry grouped parts
+ * of the card: callback, camc info, indicator code, prior card info and restrictions. Every setter
+ * stores the reference it is given without checks or copying, so each field starts null and stays
+ * null until set.
+ *
+ * For the five grouped parts a null alone does not say whether the part was left out or is meant
+ * to be removed from the card. The clear method of a part sets it to null and marks it as removed,
+ * and the matching query reports that mark. Calling the setter afterwards, even with null, takes
+ * the mark away again.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -40,6 +45,17 @@
      */
     private AccessCardRestrictionEntity restrictions;
 
+    /**
+     * Each mark is true only if the clear method of its part was called and the setter has not been
+     * called since. Transient, so that field-based serialization leaves the marks out; a card
+     * restored that way reports every part as not cleared.
+     */
+    private transient boolean callbackCleared;
+    private transient boolean camcInfoCleared;
+    private transient boolean accessCardIndicatorCleared;
+    private transient boolean priorCardInfoCleared;
+    private transient boolean restrictionsCleared;
+
     public String getAccessCardId() {
         return accessCardId;
     }
@@ -55,6 +71,16 @@
     public void setAccessCardIndicator(
             AccessCardIndicatorTypesEntity accessCardIndicator) {
         this.accessCardIndicator = accessCardIndicator;
+        this.accessCardIndicatorCleared = false;
+    }
+
+    public void clearAccessCardIndicator() {
+        this.accessCardIndicator = null;
+        this.accessCardIndicatorCleared = true;
+    }
+
+    public boolean wasAccessCardIndicatorCleared() {
+        return accessCardIndicatorCleared;
     }
 
     public String getAccessCardStatus() {
@@ -79,6 +105,16 @@
 
     public void setCallback(CallbackEntity callback) {
         this.callback = callback;
+        this.callbackCleared = false;
+    }
+
+    public void clearCallback() {
+        this.callback = null;
+        this.callbackCleared = true;
+    }
+
+    public boolean wasCallbackCleared() {
+        return callbackCleared;
     }
 
     public CamcInfoEntity getCamcInfo() {
@@ -87,6 +123,16 @@
 
     public void setCamcInfo(CamcInfoEntity camcInfo) {
         this.camcInfo = camcInfo;
+        this.camcInfoCleared = false;
+    }
+
+    public void clearCamcInfo() {
+        this.camcInfo = null;
+        this.camcInfoCleared = true;
+    }
+
+    public boolean wasCamcInfoCleared() {
+        return camcInfoCleared;
     }
 
     public Boolean getMailAddressFlag() {
@@ -111,6 +157,16 @@
 
     public void setPriorCardInfo(PriorAccessCardInfoEntity priorCardInfo) {
         this.priorCardInfo = priorCardInfo;
+        this.priorCardInfoCleared = false;
+    }
+
+    public void clearPriorCardInfo() {
+        this.priorCardInfo = null;
+        this.priorCardInfoCleared = true;
+    }
+
+    public boolean wasPriorCardInfoCleared() {
+        return priorCardInfoCleared;
     }
 
     public AccessCardRestrictionEntity getRestrictions() {
@@ -119,6 +175,20 @@
 
     public void setRestrictions(AccessCardRestrictionEntity restrictions) {
         this.restrictions = restrictions;
+        this.restrictionsCleared = false;
+    }
+
+    /**
+     * States that the card is to have no restrictions, as opposed to saying nothing about them.
+     * The object held so far is dropped whole, limits and allow flags included.
+     */
+    public void clearRestrictions() {
+        this.restrictions = null;
+        this.restrictionsCleared = true;
+    }
+
+    public boolean wasRestrictionsCleared() {
+        return restrictionsCleared;
     }
 
 
